The duration texts break when the duration is negative, which happens as soon as a start date lies later than its end date, for example when two clocks disagree. The "HH:MM:SS" text puts a minus sign in every unit, the short phrase drops the hours and minutes and shows only leftover seconds, and the hours-and-minutes text carries two minus signs. A user cannot read any of these as a time. Every duration text should show zero for a negative duration, in the form it normally uses. Text for zero and positive durations must stay exactly as it is.

The duration functions in DatePrinter all assume that the value they receive is zero or more, but nothing in them enforces it. The overloads that take two dates compute endDate.time - startDate.time, so a start later than the end produces a negative Long. That value then goes straight into the TimeUnit conversions and the remainder operations, and the result is text that does not describe any duration.

The cause is how division and remainder treat negative numbers. TimeUnit.MILLISECONDS.toHours and its siblings truncate toward zero, and the % operator keeps the sign of its left operand. Each unit therefore becomes negative on its own, instead of the duration having one sign in front. In printDuration, the value -3725000 ms gives -1 hours, -2 minutes and -5 seconds, and "%02d" turns these into "-1:-2:-5".

The short phrase fails in a more misleading way. Its branches test hours > 0 and then minutes > 0, so a negative duration can satisfy neither and always lands in the else branch. For -125000 ms the minutes are -2 and the seconds are -5, and the phrase is "-5 s", with the two minutes silently lost. For exactly minus one hour the seconds are 0, so a full hour of disagreement prints as "0 s".

getDurationHMM has the same weakness in seconds. For -3725 it computes -62 minutes, then -1 hours, then -2 remaining minutes, and prints "-1:-2 h". It does not share code with the other functions, so it needs its own handling. If I leave it alone, the same kind of bad input reads as zero in one text and as nonsense in another.

Negative input is realistic here. ChargingSessionPresenter calls printDuration with a serverStartDate and the current time, and those two probably come from different clocks. If the device clock runs slightly behind the server, a session that has just begun appears to start in the future. Nothing is wrong with the session in that case, and the elapsed time a user expects to read is zero until the clocks agree.

I considered printing a single leading minus sign and formatting the absolute value. That would keep the size of the disagreement, but these texts describe how long something lasted, and "-00:00:05" is no more useful to the person reading it than what they get now. It would also need care with Long.MIN_VALUE, whose absolute value does not fit in a Long. Raising the value to at least zero is simpler and has no such corner.

Returning null for a negative duration is the other option the code suggests, because printDuration and printDurationPretty already return String? and give null when an exception is caught. I reject it because a caller may turn null into visible text: ChargingSessionDetailsActivity calls toString() on the result of printDurationPretty. Besides, getDurationHMM returns a non-null String, so it could not follow the same rule.

The limit belongs in the functions that take a single number, because a negative value can reach them directly as well as through the dates. coerceAtLeast(0L) from the Kotlin standard library says exactly what is meant, and it is short enough that a helper of my own would add nothing. In printDuration and printDurationPretty I apply it once, before the value is split, so that all three units come from the same corrected number.

The Date overload of printDurationPretty carries a full copy of the unit selection, so the correction would have to be written there a second time. I prefer to let it subtract and call the Long overload, which is what the Date overload of printDuration already does. The subtraction then happens outside the try block, but reading Date.time and subtracting two Long values does not throw, and the Long overload keeps its own catch. The comment that explains which unit decides the form moves to the function that makes the decision.

With the limit in place, -3725000 ms becomes 0 before the conversions, and printDuration gives "00:00:00". The short phrase gives "0 s" for -125000 ms, and getDurationHMM gives "0:00 h" for -3725. A positive value passes through coerceAtLeast unchanged, so 3725000 ms still gives "01:02:05" and "1 h 2 min", and 3725 seconds still gives "1:02 h".

Working through that example also shows that the present comment in printDuration is wrong. It claims "01:01:05" for 3725000 ms, but 3725 seconds are 62 minutes and 5 seconds, so the code prints "01:02:05". I correct it while I am there, because the new comment about -3725000 ms sits right above it and the two would otherwise contradict each other. The KDoc of each function should also state the zero rule, so that a reader does not take the limit for an accident.

A test should pin the zero text of all three forms for a clearly negative value, and it should include exactly minus one hour for the short phrase. It should call both Date overloads with the start after the end, since that is how negative values usually arise. On the positive side it should keep 5000, 125000 and 3725000 ms for the phrase, and 90000000 ms for "25:00:00", so that the shared unit selection and the unwrapped hours are protected. An input of 0 belongs there too, because it sits exactly on the limit and must print the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns dates and millisecond or second counts into display text. Durations come out as
  * zero-padded "HH:MM:SS", as a short phrase built from the two leading units, or as hours and
- * minutes. The two-date overloads subtract start from end first. Clock times go through one shared
- * HH:mm formatter.
+ * minutes. The two-date overloads subtract start from end first and pass the result on. A negative
+ * duration, which means a start later than the end, prints as zero in every form. Clock times go
+ * through one shared HH:mm formatter.
  */
 package com.drarorio.domain.presenter
 
@@ -23,15 +24,19 @@
 
     /**
      * Print the *durationInMillis* in format "HH:MM:SS"
+     *
+     * A negative duration prints as "00:00:00". Without that limit every unit would carry its own
+     * minus sign, and -3725000 ms would give "-1:-2:-5".
      */
     fun printDuration(durationInMillis: Long): String? {
         return try {
-            // Hours are not wrapped at 24: 3725000 ms gives "01:01:05", and 90000000 ms gives
+            val elapsedMillis = durationInMillis.coerceAtLeast(0L)
+            // Hours are not wrapped at 24: 3725000 ms gives "01:02:05", and 90000000 ms gives
             // "25:00:00".
             val hms = String.format(
-                "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(durationInMillis),
-                TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % 60,
-                TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % 60
+                "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(elapsedMillis),
+                TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60
             )
             hms
         } catch (e: Exception) {
@@ -40,46 +45,37 @@
         }
     }
 
+    /**
+     * A start later than the end, as when the two dates come from clocks that disagree, prints as
+     * "00:00:00".
+     */
     fun printDuration(startDate: Date, endDate: Date): String? {
         return printDuration(endDate.time - startDate.time)
     }
 
+    /**
+     * Print the time from *startDate* to *endDate* as a short phrase. A start later than the end
+     * prints as "0 s".
+     */
     fun printDurationPretty(startDate: Date, endDate: Date): String? {
+        return printDurationPretty(endDate.time - startDate.time)
+    }
+
+    /**
+     * Print the *durationMillis* as a short phrase built from its two leading units.
+     *
+     * A negative duration prints as "0 s". Without that limit neither hours nor minutes would pass
+     * the checks below, and -125000 ms would lose its minutes and give "-5 s".
+     */
+    fun printDurationPretty(durationMillis: Long): String? {
         return try {
-            val durationMillis = endDate.time - startDate.time
-
-            val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
+            val elapsedMillis = durationMillis.coerceAtLeast(0L)
+            val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60
 
             // The largest non-zero unit decides the form: 3725000 ms gives "1 h 2 min" with
             // seconds dropped, 125000 gives "2 min 5 s", and 5000 gives "5 s".
-            when {
-                hours > 0 -> {
-                    "$hours h $minutes min"
-                }
-                minutes > 0 -> {
-                    "$minutes min $seconds s"
-                }
-                else -> {
-                    "$seconds s"
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Same unit selection as the Date overload, applied to a duration that is already known.
-     */
-    fun printDurationPretty(durationMillis: Long): String? {
-        return try {
-            val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
-
             when {
                 hours > 0 -> {
                     "$hours h $minutes min"
@@ -111,10 +107,10 @@
 
     /**
      * Seconds are truncated, not rounded: 3725 s becomes 62 minutes, that is 1 hour and 2 minutes,
-     * printed "1:02 h".
+     * printed "1:02 h". A negative time prints as "0:00 h".
      */
     fun getDurationHMM(timeInSeconds: Long): String {
-        val timeInMinutes = timeInSeconds / 60
+        val timeInMinutes = timeInSeconds.coerceAtLeast(0L) / 60
         val hours = timeInMinutes / 60
         val minutes = timeInMinutes - (hours * 60)
         val minutesString = String.format("%02d", minutes)
